An override on a source or destination card can only be set or thrown away. A caller who wants one run to use the card as the map defines it, and the next run to use the override again, has to fetch the override, hold on to it and set it afresh. Let a caller set aside the override of a single card and bring it back later, for sources and destinations alike, and ask whether one is set aside. Meanwhile the card must look as if it had no override. Setting or resetting an override discards whatever was set aside for that card.

The class keeps two tables, `dataSource` and `dataDest`, keyed by card number. Setting an override puts it in the matching table, and resetting a card removes it. Nothing lies between those two states: an override is either recorded or forgotten. Once `dataSource.remove(iCn)` has run, the object no longer exists as far as this class is concerned.

That is awkward for a map that is run more than once. Suppose card 2 reads from an override and a single run should read from wherever the map itself points. The caller must first ask `getDataSource` for the override, store it, reset the card, run, and then set the stored object again. The step that is easily missed is the first one, and missing it loses the override with no way to recover it from this object.

Since this class already does the bookkeeping per card, it is the right place for the missing state. I add two further tables, `suspendedSource` and `suspendedDest`, keyed in the same way. Suspending a card moves its override from the active table to the suspended one, and resuming moves it back. A card therefore has at most one override known to this class, which is in effect or suspended, never both.

The alternative is a flag beside each entry in the existing tables. That would be worse, because the tables are meant to mirror what is in effect. Every reader of `dataSource` would have to learn to skip flagged entries, and any code that walks the table would report an override that is not being used. With separate tables, `dataSource` and `dataDest` keep their present meaning and their readers need no change.

The two halves of the class have to move together. The all-card resets call the base class first and then clear the local copy, and the single-card setters and resets probably do the same, given that their comments also speak of a local copy. For that reason suspending goes through `resetDataSource` and resuming goes through `setDataSource`, instead of touching the table alone. The base class then hears about both steps by the same route as any other set or reset.

The order inside `suspendDataSource` matters. A reset now also removes any suspended override for the card, so the override has to be read first, the card reset second, and the override stored as suspended last. Storing it before the reset would wipe it out at once. The order has a second benefit: if the reset throws, nothing has been recorded as suspended. I leave a short comment there, because the lines look interchangeable and are not.

Resuming is simpler. `setDataSource` puts the override back in the active table and then removes the suspended entry for its card, so `resumeDataSource` need not clean up after itself. If setting the override fails before it gets that far, the suspended entry is still there and the caller can try again.

Take card 2 with an override A. Today `getDataSource(2)` gives A, and after `resetDataSource(2)` the table has no key 2 and A is gone unless the caller kept it. With the new methods, `suspendDataSource(2)` returns true, the active table again has no key 2, and `suspendedSource` maps 2 to A. `resumeDataSource(2)` then returns true, puts A back under key 2 and leaves `suspendedSource` empty.

Now take a new override B for card 2 while A is suspended. The comment on the tables already says that a second override for the same card replaces the first, and I hold to that rule: setting B discards A. A later `resumeDataSource(2)` returns false and B stays in effect. If A were kept, a late resume would silently overwrite the newer choice, which nobody would expect from the order of the calls.

Resets follow the same thinking. A caller who resets card 2 wants no override there, and one that could still come back would contradict that. So the single-card resets drop the suspended entry too, and the two all-card resets clear the matching suspended table. Source and destination stay independent throughout: resetting every source leaves a suspended destination alone.

Cards with nothing to act on need a plain answer. For card 3 with no override, `suspendDataSource(3)` returns false and calls no reset, and `resumeDataSource(3)` likewise returns false. Suspending a card twice returns true and then false, and the second call leaves the suspended override untouched, because the lookup in the active table finds nothing and the method returns early. A boolean is enough here, since asking for an absent override is no error.

Because `getDataSource` is documented to return null when no override is recorded, its comment has to be more exact: a suspended override is still recorded in a sense, yet the method gives null for it. I reword the comment to speak of an override in effect. To tell a suspended card from one that never had an override, callers get `isDataSourceSuspended` and `isDataDestSuspended`. Comparison of two maps probably rests on the active tables, so a map with a suspended override should compare like one without it; that still has to be checked.

Existing callers see no difference as long as they never suspend anything. The suspended tables then stay empty, and the extra `remove` and `clear` calls act on empty tables. No existing signature changes, and the order in which the active tables are updated is the same as before. The new code keeps to the raw `Hashtable` and `new Integer` style around it.

Tests should pin down the round trip for a source and for a destination, checking that the getter gives null while suspended and the very same object after resuming. They should also cover setting B over a suspended A, a single reset and an all-card reset while suspended, the false results for a card without an override, and a double suspend. One case with the same card number used for a source and a destination would show that suspending one leaves the other in effect.

@@ -19,6 +19,13 @@
      */
     private Hashtable dataSource = new Hashtable();
     private Hashtable dataDest = new Hashtable();
+
+    /**
+     * Overrides taken out of effect but kept for later, keyed by card number. A card has its
+     * override either in the mirror or here, so every set and reset drops the suspended one.
+     */
+    private Hashtable suspendedSource = new Hashtable();
+    private Hashtable suspendedDest = new Hashtable();
 
     public MercCompiledMap(String mapName)
     {
@@ -37,6 +44,9 @@
 	// save local copy
 	Integer iCn = new Integer(src.getCardNumber());
 	dataSource.put(iCn, src);
+
+	// the new override replaces a suspended one
+	suspendedSource.remove(iCn);
     }
 
     public void setDataDest(com.tsisoft.api.mercator.Override dest)
@@ -47,6 +57,9 @@
 	// save local copy
 	Integer iCn = new Integer(dest.getCardNumber());
 	dataDest.put(iCn, dest);
+
+	// the new override replaces a suspended one
+	suspendedDest.remove(iCn);
     }
 
     public void resetDataSource(int cardNumber)
@@ -57,6 +70,9 @@
 	// remove local copy of override
 	Integer iCn = new Integer(cardNumber);
 	dataSource.remove(iCn);
+
+	// a suspended override must not come back after a reset
+	suspendedSource.remove(iCn);
     }
 
     public void resetDataDest(int cardNumber)
@@ -67,6 +83,9 @@
 	// remove local copy of override
 	Integer iCn = new Integer(cardNumber);
 	dataDest.remove(iCn);
+
+	// a suspended override must not come back after a reset
+	suspendedDest.remove(iCn);
     }
 
     public void resetAllDataSources()
@@ -76,6 +95,9 @@
 
 	// remove all local copies
 	dataSource.clear();
+
+	// remove all suspended overrides
+	suspendedSource.clear();
     }
 
     public void resetAllDataDests()
@@ -85,10 +107,83 @@
 
 	// remove all local copies
 	dataDest.clear();
-    }
-
-    /**
-     * Returns null when no source override is recorded for this card.
+
+	// remove all suspended overrides
+	suspendedDest.clear();
+    }
+
+    /**
+     * Takes the source override of this card out of effect but keeps it for resumeDataSource.
+     * Returns false, and changes nothing, when no source override is in effect for the card.
+     */
+    public boolean suspendDataSource(int cardNumber)
+    {
+	Integer iCn = new Integer(cardNumber);
+	Object src = dataSource.get(iCn);
+	if (src == null)
+	{
+	    return false;
+	}
+	// reset first, since the reset drops any suspended override
+	resetDataSource(cardNumber);
+	suspendedSource.put(iCn, src);
+	return true;
+    }
+
+    public boolean suspendDataDest(int cardNumber)
+    {
+	Integer iCn = new Integer(cardNumber);
+	Object dest = dataDest.get(iCn);
+	if (dest == null)
+	{
+	    return false;
+	}
+	// reset first, since the reset drops any suspended override
+	resetDataDest(cardNumber);
+	suspendedDest.put(iCn, dest);
+	return true;
+    }
+
+    /**
+     * Puts the suspended source override of this card back into effect. Returns false, and changes
+     * nothing, when none is suspended for the card.
+     */
+    public boolean resumeDataSource(int cardNumber)
+    {
+	Object src = suspendedSource.get(new Integer(cardNumber));
+	if (src == null)
+	{
+	    return false;
+	}
+	// this also takes it off the suspended table
+	setDataSource((com.tsisoft.api.mercator.Override) src);
+	return true;
+    }
+
+    public boolean resumeDataDest(int cardNumber)
+    {
+	Object dest = suspendedDest.get(new Integer(cardNumber));
+	if (dest == null)
+	{
+	    return false;
+	}
+	// this also takes it off the suspended table
+	setDataDest((com.tsisoft.api.mercator.Override) dest);
+	return true;
+    }
+
+    public boolean isDataSourceSuspended(int cardNumber)
+    {
+	return suspendedSource.containsKey(new Integer(cardNumber));
+    }
+
+    public boolean isDataDestSuspended(int cardNumber)
+    {
+	return suspendedDest.containsKey(new Integer(cardNumber));
+    }
+
+    /**
+     * Returns null when no source override is in effect for this card, even if one is suspended.
      */
     public com.tsisoft.api.mercator.Override getDataSource(int cardNumber)
     {
